Entering a password on this form is clumsy from the keyboard. Pressing Enter in the current-password or new-password field does not move on to the next field; in a dialog it probably fires the default button at once, so the entry is checked with later fields still empty. Tabbing or using a mnemonic to go back into a field leaves the old characters in place, so retyping a masked value adds to it instead of replacing it. Enter should lead from field to field and submit only from the last shown field, and entering a field should select its content.

The page builds three password fields, `yourPasswordField`, `newPasswordField` and `confirmPasswordField`. Each has a caption that carries a mnemonic and is linked to its field through `setLabelFor`. The constructor puts the pairs on rows 1, 3 and 4, with the intro label on row 0, the length note on row 2 and glue on row 5. Nothing in the constructor touches how the fields react to keys or focus. A field gets its behaviour entirely from the password field class, which I take to be a thin subclass of the Swing password field, since callers use `getPassword()` and `getDocument()` on it.

Swing's text field treats Enter specially. If the field has no action listeners, the key is not consumed, and the root pane's default button receives it. These fields get no listeners here. Callers only attach document listeners, which react to typing and not to Enter. So in a dialog with a default button, Enter in the current-password field very likely submits the whole form. A user who types the old password and presses Enter, as on most login screens, gets a validation complaint about an empty new password.

The second gap is re-entry. A mnemonic or Tab puts the caret into a field but keeps what is already there. Because the characters are masked, the user cannot see that the field still holds the old value. Typing again then appends to it instead of replacing it. This matters most after a mismatch between new and confirm, which is the usual reason to go back.

I want Enter in any field except the last shown one to move focus forward. Enter in the last shown field should keep today's behaviour and reach the default button. Any field that gains focus permanently should select its whole content, so the next keystroke replaces it.

To keep this generic over the three fields, I keep them in a private array, `passwordFields`, filled right after the controls are created and in row order. A helper walks forward through that array and returns the index of the next field that is visible, enabled and editable. It returns -1 when there is none. The visibility check matters because the same page serves a role-password dialog that hides the current-password row, or at least its caption. A hidden or disabled field must never receive focus through Enter.

For the confirmation field I add no action listener at all. Leaving it without listeners keeps the Swing fallthrough exactly as it is today, so Enter there still reaches the default button with no help from this class. The first two fields do get a listener. For them the helper usually finds a successor. When it does not, for example if a caller disables or hides the confirmation field, the listener looks up the root pane with `SwingUtilities.getRootPane` and clicks its default button. It does this only if that button exists and is enabled. Adding the listener would otherwise swallow the key in that case, so this keeps the "last field submits" rule true whichever fields are shown.

I considered a key binding on the whole panel for Enter, but that would compete with the text fields' own Enter action and with the default button. I also considered moving focus with `transferFocus()`, but that follows the focus traversal policy. The policy could land on a hidden component's neighbour or leave the page for the dialog's buttons. An explicit walk over the three known fields is predictable and stays inside the form.

The selection is done with a focus adapter on every field that calls `selectAll()` in `focusGained`. It skips temporary focus events, so a temporary focus change, such as the dialog losing and regaining activation, probably leaves the caret and selection where the user left them. Permanent gains include Tab, Shift+Tab, the mnemonics set up through `setLabelFor`, mouse clicks, and the `requestFocus()` calls that callers make on `newPasswordField`. For an empty field the selection does nothing, so the role dialog's initial focus looks the same as before.

The listeners are installed by one private method called at the very end of the constructor, after all rows are placed. The wiring does not depend on layout order. I put it last so the comments describing rows 0 through 5 stay true. The header comment gains a sentence about the keyboard handling so it no longer describes the page as layout only. Every public field keeps its name and type, and the document listeners, `setText`, `setVisible` and `getPassword` calls from the dialog pages behave as before.

Here is an example. Say the user types "old1" in the current-password field and presses Enter. Today the key very likely falls through to the default button, and the dialog validates with empty new and confirm fields. After the change, `nextShownField(0)` returns 1 and focus moves to `newPasswordField`. Enter there gives index 2, and Enter in `confirmPasswordField` goes to the default button as now. Now take the role dialog with the current-password field hidden and the confirmation field disabled by some caller. Enter in `newPasswordField` finds no successor, so the default button is clicked, which matches what Enter did before. Another case is tabbing back into a new-password field holding "abc" and typing "x". Today that yields "abcx"; afterwards the selection is replaced and the field holds "x".

One visible difference for callers is that Enter in the first two fields no longer submits when a later field is shown. That is the point of the task, and the task says so. I assume the password field class adds no action listener of its own, which still has to be checked. If it did, Enter would already be consumed today and only the focus move would be new. The new imports are the event listener types and the Swing button, root pane and utility classes, all standard library.

A test should build the page inside a dialog with a default button. It should check that firing the action on `yourPasswordField` moves focus to `newPasswordField`. It should check that the confirmation field has no action listener. With the confirmation field disabled, the action on `newPasswordField` should click the default button exactly once, and a hidden current-password field should be skipped. Finally, a permanent focus gain on a field holding text should leave the whole text selected.

@@ -3,7 +3,9 @@
  * password, a note on length, and fields for the new password and its confirmation. The
  * constructor first creates each caption and field pair and links them for mnemonics, then places
  * them on a grid row by row. Captions sit in column 0 and fields stretch from column 1 to the end
- * of their row.
+ * of their row. From the keyboard, Enter in a password field moves the focus to the next field that
+ * is shown, and only the last shown field passes Enter on to the dialog's default button; a field
+ * that gains focus selects its whole content so that retyping replaces it.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -14,8 +16,15 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class LoginPasswordChangeDlgGOPage extends ASEBaseGridBagPanel
 {
@@ -32,6 +41,9 @@
 
     public ASALabel  confirmPasswordLabel;
     public ASAPasswordField   confirmPasswordField;
+
+    // The password fields in row order, used for keyboard navigation.
+    private ASAPasswordField[] passwordFields;
 
     //--------------------------------------------------------------------------
     public LoginPasswordChangeDlgGOPage()
@@ -57,6 +69,9 @@
         confirmPasswordLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("CHANGE_PW_DLG_MNEM_CONFIRM_PASSWORD"));
         confirmPasswordField = new ASAPasswordField();
         confirmPasswordLabel.setLabelFor(confirmPasswordField);
+        passwordFields = new ASAPasswordField[] { yourPasswordField,
+                                                  newPasswordField,
+                                                  confirmPasswordField };
         // PANEL
         int row = 0;
         // The intro label and the length note span two columns, the width of a caption plus its
@@ -101,5 +116,77 @@
           0,++row,0,1,1.0,1.0,
           GridBagConstraints.CENTER,GridBagConstraints.BOTH,
           INSETS_NONE,0,0);
+        installFieldNavigation();
+    }
+
+    //--------------------------------------------------------------------------
+    // Every field selects its content when it gains focus for good. Every field
+    // but the last moves on to the next shown field on Enter; the last field has
+    // no action listener, so Enter there still reaches the default button.
+    private void installFieldNavigation()
+    {
+        for (int i = 0; i < passwordFields.length; i++)
+        {
+            final int index = i;
+            passwordFields[i].addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    if (!e.isTemporary())
+                    {
+                        passwordFields[index].selectAll();
+                    }
+                }
+            });
+            if (i < passwordFields.length - 1)
+            {
+                passwordFields[i].addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        advanceFrom(index);
+                    }
+                });
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Moves the focus to the next shown field after the given one. When no such
+    // field follows, Enter acts as it would in the last field and presses the
+    // dialog's default button, if there is one and it is enabled.
+    private void advanceFrom(int index)
+    {
+        int next = nextShownField(index);
+        if (next >= 0)
+        {
+            passwordFields[next].requestFocus();
+            return;
+        }
+        JRootPane rootPane = SwingUtilities.getRootPane(this);
+        if (rootPane != null)
+        {
+            JButton defaultButton = rootPane.getDefaultButton();
+            if (defaultButton != null && defaultButton.isEnabled())
+            {
+                defaultButton.doClick();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Returns the index of the first field after the given index that is
+    // visible, enabled and editable, or -1 when there is none.
+    private int nextShownField(int index)
+    {
+        for (int i = index + 1; i < passwordFields.length; i++)
+        {
+            ASAPasswordField field = passwordFields[i];
+            if (field.isVisible() && field.isEnabled() && field.isEditable())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
